When a sensor link fails to connect or stops delivering data, nothing records why. A refused connection, a timeout and a bad port setting all look the same, and the end of reading leaves no trace at all. Operators need log output that gives the sensor, the cause and how much data had arrived, so that field problems can be diagnosed. Connection behaviour must stay as it is.

Two places in this class discard the information needed to diagnose a broken link. In `start()`, the catch block around `link.connect` moves the status to `ConnectionState.FAILED` and returns, and the exception `e` is never used. In `readBytes()`, any exception from `input.read` becomes -1, the same value that an orderly end of stream gives, and the loop then returns silently. An observer therefore learns that connecting failed but not why, and learns nothing from the reader when it ends.

I log at the points where the cause is still known. A different route would be to carry the cause in `ConnectionState` or in the handler, but both reach other code, and the need here is only diagnostic. `java.util.logging` is enough because it comes with the JDK and adds no dependency. The port has to appear in the messages, so I read `sensor.tcp.port` into a local before the `try`. `InetSocketAddress` is still constructed inside the `try`, because an out-of-range port makes it throw, and that must still end in `FAILED`.

The reader has three different endings, and each deserves its own message. A negative count means that the sensor closed the stream. An exception while `link.isClosed` is true means that our side closed the socket, which is expected after `closeConnection()`, so it is logged at info level without a stack trace. Any other exception is a real read failure and gets a warning with the exception attached. `SocketWriterLoop` also calls `closeConnection()`, probably when its watchdog sees a silent link, so I include the idle time computed from `lastReceivedAt`. A long idle time then hints at a timeout rather than a deliberate stop. If no data ever arrived, that time counts from the moment of connecting, since `start()` sets the field there.

Take a host called `sensor-a` that refuses port 8899. Today the status becomes `FAILED` and nothing else happens; afterwards there is also a warning, "Connecting to sensor-a:8899 failed", with the exception. With the port set to 99999 the status is again `FAILED`, but the warning now shows the wrong port. If the sensor sends 100 bytes and then resets the connection, `count` is -1 today and the method returns. With the change it still returns, after a warning that reading failed after 100 bytes. I log once per connection attempt and once when reading ends, never per read, so a busy sensor does not flood the log.

A test can attach a handler to the logger named after the class and connect to a local server socket. It should pin down one message for a server that closes cleanly, with the right byte count, and one info message without an exception after `stop()`. A refused connection should give both a warning carrying its exception and the `FAILED` status. The byte count must be a `Long`, because a link that stays up for weeks could overflow an `Int`.

@@ -4,6 +4,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,16 +34,20 @@
     val timeoutMillis = 10_000L
     val heartbeatIntervalMillis = 3_000L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val logger = Logger.getLogger(SocketClient::class.java.name)
 
     fun start() {
         scope.launch {
+            val port = Integer.getInteger("sensor.tcp.port", 8899)
             try {
-                link.connect(InetSocketAddress(host, Integer.getInteger("sensor.tcp.port", 8899)), 3000)
+                link.connect(InetSocketAddress(host, port), 3000)
                 outPutStream = link.getOutputStream()
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Connecting to $host:$port failed", e)
                 status.getValue().updateState(null, ConnectionState.FAILED)
                 return@launch
             }
+            logger.info("Connected to $host:$port")
             lastReceivedAt = System.currentTimeMillis()
             status.getValue().updateState(null, ConnectionState.CONNECTED)
             readerTask = launch { readBytes() }
@@ -56,13 +62,25 @@
     private fun readBytes() {
         val input = link.getInputStream()
         val buffer = ByteArray(4096)
+        var total = 0L
         while (true) {
             val count = try {
                 input.read(buffer)
             } catch (e: Exception) {
-                -1
+                val idle = System.currentTimeMillis() - lastReceivedAt
+                if (link.isClosed) {
+                    // Closed by closeConnection(), so the exception itself says nothing new.
+                    logger.info("Link to $host closed on this side after $total bytes, idle for $idle ms")
+                } else {
+                    logger.log(Level.WARNING, "Reading from $host failed after $total bytes, idle for $idle ms", e)
+                }
+                return
             }
-            if (count < 0) return
+            if (count < 0) {
+                logger.info("Sensor $host closed the link after $total bytes")
+                return
+            }
+            total += count
             for (i in 0 until count) incoming.add(buffer[i])
             lastReceivedAt = System.currentTimeMillis()
         }
